The order bean exposes the chosen delivery address, the selected cabin list and the "use flight coupon" flag only for reading. These fields are private and nothing in the class ever assigns them. Code that builds the order request therefore always reads null, null and false, whatever the user picked. Callers need a way to store these three values so the order reflects the user's choices.

The class is a plain holder that callers fill field by field, and nearly every private field has a getter and a setter. Three fields break that pattern: `flightClassList`, `addressInfo` and `useflightcoupon`. They are private and have only `getFlightClassList()`, `getAddressInfo()` and `isUseflightcoupon()`. Nothing in this class writes them, so they keep their defaults for the object's whole life: null, null and false. The comments above two of the getters even say so. As a result the getters are dead ends. The request building code reads the delivery address through `getAddressInfo()` to fill its delivery parameters, and that value can never be anything but null. The coupon flag can never report that the user chose to spend a flight coupon.

The fix is to give each of these fields the same plain setter its neighbours have: store the value as given and add no checks. I considered making the fields public, as the class already does for `insuranceOrders`, `depCabinPrice` and the child tax amounts. That would change the visibility of existing members and spread direct field writes further. Setters keep the getter-based access that callers already use and match bean naming. With `setFlightClassList`, `setAddressInfo` and `setUseflightcoupon`, bean tools also see read-write properties named `flightClassList`, `addressInfo` and `useflightcoupon`. I won't add any copying or validation. The class doc says getters hand out stored references and no method checks anything, and these fields should follow the same rule. The list setter keeps the caller's list, exactly as `setListItemForFlight` does.

Existing callers are unaffected: the getters keep their names, return types and behaviour. The only difference is that a value can now be placed in the field. Until a setter runs, the defaults are unchanged. `getFlightClassList()` and `getAddressInfo()` still return null and `isUseflightcoupon()` still returns false, so code that probably guards against a missing address keeps working. Serialization is not touched, because no field is added, renamed or retyped and `serialVersionUID` stays at 1L. The two getter comments that claim no setter exists become false and have to be rewritten to say the value stays at its default until the setter is called.

For example, a caller that builds a `FlightAddress` for a delivered ticket currently has no way to store it, and `getAddressInfo()` returns null. With the setter, `setAddressInfo(addr)` followed by `getAddressInfo()` returns that same `addr` instance. Likewise, calling `setUseflightcoupon(true)` makes `isUseflightcoupon()` return true instead of the permanent false it returns today. Passing false or null back resets the field, consistent with the other setters.

A test should pin down the round trip for all three fields. It should check that the defaults are null, null and false on a fresh instance, and that each getter returns exactly the reference or value last set. For the list, it should check that the same list instance comes back, not a copy, so later changes by the caller show through as documented for the other list fields.

@@ -797,21 +797,35 @@
 	}
 
 	/**
-	 * No setter is declared for this field, so it returns whatever the field holds, null by
-	 * default.
+	 * Returns the stored list itself; it is null until setFlightClassList stores a value.
 	 */
 	public List<FlightSiteMessageInfo> getFlightClassList() {
 		return flightClassList;
 	}
 
+	/**
+	 * Keeps the caller's list reference without copying it; passing null clears the field.
+	 */
+	public void setFlightClassList(List<FlightSiteMessageInfo> flightClassList) {
+		this.flightClassList = flightClassList;
+	}
+
 	public FlightAddress getAddressInfo() {
 		return addressInfo;
 	}
 
-	/**
-	 * No matching setter is declared here; the flag reads false by default.
+	public void setAddressInfo(FlightAddress addressInfo) {
+		this.addressInfo = addressInfo;
+	}
+
+	/**
+	 * The flag reads false until setUseflightcoupon stores another value.
 	 */
 	public boolean isUseflightcoupon() {
 		return useflightcoupon;
 	}
+
+	public void setUseflightcoupon(boolean useflightcoupon) {
+		this.useflightcoupon = useflightcoupon;
+	}
 }
